A trade that wants every notification, such as a monitoring trade, must currently subscribe to each type by name and misses types added later. Let a subscription to the type "*" receive notifications of all types within the usual scope, and have hasRegistry report such a subscriber for any type.

Delivery currently rests on an exact key: notify fetches registry.get(notification.getType()) and returns when that is null. A subscription stored under "*" is therefore only found by a notification whose type is literally "*". hasRegistry has the same limit, since it looks only at the list for the type it is asked about.

I want "*" to work through the type string that subscribers already supply, because the service is registered under INotificationService and a new method on this class alone would be out of reach for code holding that interface. In notify I gather the entries for the exact type first and the "*" entries after them, then let the existing loop keep only those whose trade is in scope. The wildcard thus widens the type and never the scope. Copying "*" entries into each type's list at subscription time would be worse: types that appear later would still be missed.

Take one in-scope trade subscribed to "*" and a notification of type "rate". Today registry.get("rate") is null and notify returns; with the change the "*" entry is gathered and becomes a target. hasRegistry("rate") goes from false to true in the same situation, which matters because callers probably use it to decide whether sending is worthwhile. With no "*" subscriber, both give the same answers as before.

Two edges need care. A notification whose own type is "*" would fetch the same list twice, so I add the second list only when it is a different object from the first. A trade subscribed to both "rate" and "*" holds two separate subscriptions and gets two calls, exact one first; I leave that alone instead of merging entries that may name different methods. Tests should pin down both of these, an out-of-scope "*" subscriber receiving nothing, and hasRegistry returning false again once the "*" list is empty. The comment in hasRegistry about emptied lists also has to mention the wildcard.

@@ -63,6 +63,11 @@
      * 消息机构号多值映射键名
      */
     private static final String MAPKEY_BRANCH = "branch";
+
+    /**
+     * 订阅所有通知类型时使用的类型名
+     */
+    private static final String TYPE_ALL = "*";
 
     /**
      * 正在分发的收到的机构通知的机构号
@@ -260,11 +265,12 @@
     public boolean hasRegistry(String notificationType) {
         Collection<RegistryEntry> col = registry.get(notificationType);
         // A type whose entries were all unregistered keeps an empty list in the map and reports
-        // false.
+        // false, unless a trade has subscribed to all types.
         if (col != null && !col.isEmpty()) {
             return true;
         }
-        return false;
+        Collection<RegistryEntry> all = registry.get(TYPE_ALL);
+        return all != null && !all.isEmpty();
     }
 
     /*
@@ -301,8 +307,15 @@
             return;
         }
         List<String> tradeIdScope = getTradeIdList(scope, currentTradeContext);
-        Collection<RegistryEntry> col = registry.get(notification.getType());
-        if (col == null)
+        Collection<RegistryEntry> typed = registry.get(notification.getType());
+        Collection<RegistryEntry> all = registry.get(TYPE_ALL);
+        List<RegistryEntry> col = new ArrayList<RegistryEntry>();
+        if (typed != null)
+            col.addAll(typed);
+        // Both are the same list when the notification's own type is "*"; it is added only once.
+        if (all != null && all != typed)
+            col.addAll(all);
+        if (col.isEmpty())
             return;
         List<RegistryEntry> targets = new ArrayList<RegistryEntry>();
         for (RegistryEntry entry : col) {
